When the self-recommendation record list is filled a second time on a screen that is already open, it jumps back to the top. Someone who has scrolled down loses their place, and someone moving through rows with a keyboard or D-pad loses the selected row, although the rows are the same. Filling the list again should leave the same row at the same height on screen, including when it is filled twice in quick succession. The first fill, the six rows and their titles should stay exactly as they are.

Each run of setData builds the strings afresh, wraps them in a new ServerAddOwnerZiJanRecordAdapter and hands that to listView.setAdapter. On the first run that is exactly right. On any later run the list view treats the new adapter as an unrelated data set: it throws away its child views, forgets its first visible position and selection, and lays out from position 0. Nothing in setData looks at where the list stood before the call, so the place is simply lost.

setData is public and has no guard that limits it to one call, so a repeat call is legitimate. Which code repeats it is something I still have to check; the base activity probably declares the method as a hook. The scroll jump only shows when the rows do not all fit, which with six rows means a small screen, landscape or large text. There the jump is plain to see.

A concrete case: the user has scrolled so that position 2 is first visible, with its top 30 pixels above the list's content edge. Under the present lines a second setData ends in setAdapter and the list returns to position 0 at offset 0. Under the new lines the position 2 and the offset -30 are recorded before the adapter is swapped, and setSelectionFromTop(2, -30) is called after it, so the next layout puts the same row back where it was.

The obvious alternative is to keep one adapter, change list in place and notify. I am avoiding that because it depends on whether QuickAdapter keeps the list it is given or copies it; if it copies, changes to list would never reach the screen. It would also change what the public adapter and list fields hold after a call, since today each run assigns new objects to both. Swapping the adapter as now and restoring the place around the swap needs nothing from QuickAdapter.

Order matters here. The position and the row's top have to be read before setAdapter, because that call removes the children and resets the first visible position. The restore has to come after it, because setAdapter would wipe any position requested earlier. The offset needs care as well: getTop is measured from the edge of the view, while setSelectionFromTop adds the list's own top padding to the value it receives. I therefore subtract getListPaddingTop, otherwise a padded list would creep down by its padding on every refill.

Selection needs its own treatment. In touch mode getSelectedItemPosition returns an invalid, negative position, and the first visible row is the right thing to anchor on. With a keyboard or D-pad a row really is selected, and setSelectionFromTop selects the row it is given, so anchoring on the first visible row would move the selection up. If position 4 is selected while 2 is first visible, the new lines anchor on 4 with its own top, which keeps both the selection and the scroll. A selected position outside the visible range is ignored in favour of the first visible one, so the child lookup always lands on an existing row.

The less obvious case is two refills before the list has been laid out again. After the first one there are no children and the first visible position reads 0, so measuring again would record the top and undo the restore. That is why the anchor lives in two fields and not in locals: when getChildCount is 0, the recorded values are still where the list is about to be, and they are used again. If no layout has happened at all, both fields are 0 and the list starts at the top as it does today.

The first fill should not go through this path. I take adapter being non-null at the start of setData as the sign of a refill, so a first call only builds the rows and sets the adapter, as at present. I do not clamp the anchor to the new length, because the array length of 6 makes every refill as long as the one before it. Any header the list view adds for itself is counted in both the position read and the position set, so the two agree.

All of this assumes XListView is a ListView underneath, which its name and its use of setAdapter make very probable; the scrolling calls are standard ListView ones. The comments deserve attention too: the one beside the refresh settings says the list keeps the rows setData gives it, and it is worth stating there what another call does to the scroll position. The summary at the top of the file should mention it as well.

A test should lay the list out in a height too small for six rows, scroll to position 2 with a negative offset, call setData, lay out again and compare the first visible position and that child's top. A second test should call setData twice before the layout, and a third should select a row outside touch mode and check it is still selected. The existing expectations, six rows with 自荐标题第2 at index 2, must continue to hold after a refill as well as after the first fill.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of self-recommendation records. init finds the list view and turns off both
  * pull-to-refresh and load-more. setData builds six generated strings and wraps them in the inner
- * QuickAdapter subclass, whose convert writes each string into its row's title.
+ * QuickAdapter subclass, whose convert writes each string into its row's title. When setData runs
+ * again on a filled list, the row the user was at stays at the same height on screen.
  */
 package com.melmelin.xsj_users.activity;
 
@@ -29,8 +30,19 @@
      * run before setData.
      */
     public XListView listView;
+    /**
+     * Null until setData has run once, which is how setData tells a refill from the first fill.
+     */
     public ServerAddOwnerZiJanRecordAdapter adapter;
     public List<String> list;
+    /**
+     * The list position that a refill holds in place, and the distance of that row's top from the
+     * list's top padding. They are fields because a second refill can come before the list is laid
+     * out again, when there is no row to measure.
+     */
+    private int anchorPosition;
+    private int anchorTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +55,8 @@
     public void init() {
         listView = (XListView) findViewById(R.id.listview_refresh_diver_white);
         // With refresh and load-more both off, the list keeps the rows setData gives it, and
-        // loadData does nothing.
+        // loadData does nothing. Another call to setData replaces the rows but not the scroll
+        // position.
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(false);
 
@@ -56,6 +69,11 @@
 
     @Override
     public void setData() {
+        // The position must be read before setAdapter, which drops the rows and goes to the top.
+        boolean refill = adapter != null;
+        if (refill) {
+            rememberScrollPosition();
+        }
         // The array length fixes the row count: i runs from 0 to 5, giving the six items "第0"
         // through "第5".
         String[] array = new String[6];
@@ -67,12 +85,36 @@
         adapter = new ServerAddOwnerZiJanRecordAdapter(ServerAddOwnerZiJanRecordActivity.this,
                 R.layout.item_activity_server_add_owner_zi_jan_record,list);
         listView.setAdapter(adapter);
+        if (refill) {
+            listView.setSelectionFromTop(anchorPosition, anchorTop);
+        }
     }
 
     @Override
     public void onClick(View v) {
 
     }
+
+    /**
+     * Records the selected row if it is on screen, otherwise the first visible one.
+     */
+    private void rememberScrollPosition() {
+        if (listView.getChildCount() == 0) {
+            // Not laid out since the last setAdapter, so the recorded position is still the one
+            // the list is about to show.
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int selected = listView.getSelectedItemPosition();
+        // In touch mode nothing is selected and selected is negative.
+        boolean selectedVisible = selected >= first
+                && selected <= listView.getLastVisiblePosition();
+        anchorPosition = selectedVisible ? selected : first;
+        View row = listView.getChildAt(anchorPosition - first);
+        // setSelectionFromTop adds the list's top padding itself.
+        anchorTop = row.getTop() - listView.getListPaddingTop();
+    }
+
     private class ServerAddOwnerZiJanRecordAdapter extends QuickAdapter<String> {
 
         public ServerAddOwnerZiJanRecordAdapter(Context context, int layoutResId, List<String> data) {
